When a zone's map picture is missing, is not a usable image, or cannot be read, what we get today never says which zone picture was involved, and a picture of the wrong size passes without a word. Make each of these cases report the affected picture on the error stream, so a bad resource can be traced at once. Results and exceptions for callers stay as they are.

getZoneGLImage builds the resource path inline and hands the result of getResource straight to ImageIO.read, so the path is gone by the time anything goes wrong. An IOException is printed with ex.printStackTrace() and nothing else, which leaves the zone out unless the library happens to mention it. The zone comes from address.getZone() in ViewPointManager, so it varies while the program runs and cannot be told from the stack trace.

Two other failures never reach that catch. If the resource does not exist, getResource gives null and ImageIO.read rejects it with an IllegalArgumentException, which is not an IOException and says nothing about the file. If the file exists but no registered reader understands it, ImageIO.read returns null; the code carries on with a null bi and probably fails only at bi.flush(), with a NullPointerException far from the cause. A third case does not fail at all: nothing compares the picture's size with the expected one, so a smaller picture probably leaves part of the map empty and a larger one is probably cropped.

I keep the path in a local declared before the try, so the catch can name it, and move the reading into a small private helper that looks at the URL and the decoded image in turn. Each message goes to System.err, because printStackTrace already writes there and the two then appear together. A logger would send the messages through separate configuration for the sake of four lines. I also decide against turning the missing file or the null image into an IOException: that would make the method return null where an exception reaches the caller today, which is a change of behaviour and not a diagnostic. So the helper reports and then lets the same call fail as before.

Take zone "a01" with no such file. Now the caller gets an IllegalArgumentException with no hint of the path; afterwards "Zone image not found: /res/zone/a01.png" is printed first and the same exception follows. If a01.png exists but is truncated so that reading throws an IOException, today only the trace appears and null is returned; afterwards "Zone image could not be read: /res/zone/a01.png" comes before the trace, and null is still returned. A picture of exactly ZONE_MAP_IMAGE_WIDTH by ZONE_MAP_IMAGE_HEIGHT prints nothing.

The size check uses inequality in both directions, since either deviation points to a wrong resource. It still has to be checked that the shipped pictures all have the expected size; if some deliberately do not, each load of them prints a line. A test should capture System.err and pin down that a missing zone names its path and still throws IllegalArgumentException, that a file which is not an image is named before the failure, and that a wrong size is reported with both the actual and the expected dimensions.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -20,8 +21,9 @@
 public final class ZoneImageUtil {
 
     public synchronized static GLImage[] getZoneGLImage(String zone) {
+        String path = "/res/zone/"+zone+".png";
         try {
-            BufferedImage bi = ImageIO.read(ZoneImageUtil.class.getResource("/res/zone/"+zone+".png"));
+            BufferedImage bi = readZoneImage(path);
             GLImage glImage0 = zoneImage0;
             zoneImage0 = createGLImage(bi, 1024, 1024, 1024, MelnoMexDefs.ZONE_MAP_IMAGE_HEIGHT, 0, 1024);
             // Each old image is disposed only after its replacement exists, and the method is
@@ -37,10 +39,34 @@
             bi.flush();
             return new GLImage[]{zoneImage0, zoneImage1};
         } catch (IOException ex) {
+            System.err.println("Zone image could not be read: " + path);
             ex.printStackTrace();
             // On a read error the previous images stay in the fields, but the caller gets null.
             return null;
         }
+    }
+    
+    /**
+     * Reads the picture and names it on System.err when it is missing, undecodable or of an
+     * unexpected size. It only reports: the outcome is that of ImageIO.read in every case.
+     */
+    private static BufferedImage readZoneImage(String path) throws IOException {
+        URL url = ZoneImageUtil.class.getResource(path);
+        if (url == null) {
+            // ImageIO.read rejects the null URL below, but its exception does not name the file.
+            System.err.println("Zone image not found: " + path);
+        }
+        BufferedImage bi = ImageIO.read(url);
+        if (bi == null) {
+            System.err.println("Zone image has no supported format: " + path);
+        } else if (bi.getWidth() != MelnoMexDefs.ZONE_MAP_IMAGE_WIDTH
+                || bi.getHeight() != MelnoMexDefs.ZONE_MAP_IMAGE_HEIGHT) {
+            System.err.println("Zone image has unexpected size: " + path
+                    + " is " + bi.getWidth() + "x" + bi.getHeight()
+                    + ", expected " + MelnoMexDefs.ZONE_MAP_IMAGE_WIDTH
+                    + "x" + MelnoMexDefs.ZONE_MAP_IMAGE_HEIGHT);
+        }
+        return bi;
     }
     
     private static GLImage createGLImage(BufferedImage bi, int w, int h, int destw, int desth, int srcx1, int srcx2) {
